BeautyAnalyzer.create is hard to follow. It looks up the cached analyzer and sets up the model and engine in one body, with the return buried in the try block and extra local names for static fields. Separate the two concerns so it is plain that engine setup reruns on every call, including cache hits. Results, exceptions, log texts and ordering must stay as they are.

create does two jobs with different lifetimes. The first depends on the key: it builds a DetectorKey, looks in analyzerCache and stores a new analyzer on a miss. The second runs on every call whatever the key: it makes a new BeautyKit, refreshes modelPath and initializes the engine. Today they run together in one body, and the only return sits at the end of the try block, after initialize. A reader can easily assume that a cache hit skips the setup, and only a comment says otherwise. The locals hashMap and beautyKit2 add noise, since they are just second names for analyzerCache and for the value stored in beautyKit.

I split at the point where the lookup ends. create keeps the lookup, calls a private prepareEngine with the config and returns the analyzer. The helper takes everything from the kit onward, including the whole try and its catch. I considered leaving the catch in create and letting the helper declare the checked exceptions, but then the kit construction and ModelManager.getInstance() would move inside the try. They stand before it today, and I do not want to change which failures get translated. I also leave the lookup as a plain get and put: computeIfAbsent on this raw map would still need the cast and gains little.

Two traces show that behaviour holds. For a first request with some key, get returns null, so a new analyzer is stored and, after setup, returned. A second request with an equal key gets that same instance, and a new BeautyKit and modelPath are still assigned. This is true of both the present and the new lines. If getCanonicalPath throws an IOException, both versions log the message and throw IllegalArgumentException with "Missing model.", and the analyzer stored just before stays in the cache. If initialize returns -1, both log "create|Initial failed." and still hand back the analyzer.

Locking needs no extra work. create is static synchronized, so prepareEngine runs under the class monitor as long as create is its only caller; I state that in its comment instead of synchronizing it again. The model lookup now reads the static beautyKit directly. The field is public, so outside code could in theory replace it between the two statements, but create assigns it under the lock and I accept that. The comment about the negative result has to change too, because the helper returns nothing. The log texts keep their create wording, so anyone searching logs finds the same strings.

The download listeners call create(holder.config, options), and the app's BeautyEngine reads modelPath, so the signature and the static fields stay put. A test should pin down that two calls with equal keys return the same instance while beautyKit is a different object after the second, that a missing model gives the IllegalArgumentException, and that a negative initialize result still returns an analyzer. The static singletons probably make this awkward without some way to substitute them.

@@ -82,23 +82,30 @@
     public static synchronized BeautyAnalyzer create(AiClientConfig aiClientConfig, m_2 options) {
         Logger2.debug("create Enter!");
         DetectorKey detectorKey = new DetectorKey(aiClientConfig.getKey(), options);
-        HashMap hashMap = analyzerCache;
-        BeautyAnalyzer beautyAnalyzer = (BeautyAnalyzer) hashMap.get(detectorKey);
-        // The first request for a key stores a new analyzer and later ones get that same instance,
-        // yet the model and engine steps below still rerun for them.
+        BeautyAnalyzer beautyAnalyzer = (BeautyAnalyzer) analyzerCache.get(detectorKey);
+        // The first request for a key stores a new analyzer and later ones get that same instance.
         if (beautyAnalyzer == null) {
             beautyAnalyzer = new BeautyAnalyzer(aiClientConfig);
-            hashMap.put(detectorKey, beautyAnalyzer);
+            analyzerCache.put(detectorKey, beautyAnalyzer);
         }
+        // Runs for cached analyzers too, not only for new ones.
+        prepareEngine(aiClientConfig);
+        return beautyAnalyzer;
+    }
+
+    /**
+     * Resolves the newest model file and initializes the shared engine with it. Called only from
+     * create, whose class lock guards the static beautyKit and modelPath writes made here.
+     */
+    private static void prepareEngine(AiClientConfig aiClientConfig) {
         // A new kit replaces the static one on every call; because BeautyKit equality is by name,
         // each new kit equals the previous one.
-        BeautyKit beautyKit2 = new BeautyKit("beauty-kit");
-        beautyKit = beautyKit2;
+        beautyKit = new BeautyKit("beauty-kit");
         ModelManager modelManager = ModelManager.getInstance();
         try {
             // getCanonicalPath can throw IOException, which the catch below turns into
             // IllegalArgumentException.
-            modelPath = modelManager.getRecentModelFile(beautyKit2).getCanonicalPath();
+            modelPath = modelManager.getRecentModelFile(beautyKit).getCanonicalPath();
             BeautyEngine beautyEngine = BeautyEngine.BeautyEngineHolder.INSTANCE;
             Context context = aiClientConfig.context;
             // Holding the engine's monitor keeps setContext from overlapping other code
@@ -108,11 +115,10 @@
             }
             Bundle bundle = aiClientConfig.getOptionsBundle();
             bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-Beauty:1.8.0.300");
-            // A negative result is only logged, and the analyzer is returned either way.
+            // A negative result is only logged, so create still returns its analyzer.
             if (beautyEngine.initialize(new BeautyOptionsParcel(bundle, modelPath)) < 0) {
                 Logger2.error("create|Initial failed.");
             }
-            return beautyAnalyzer;
         } catch (AIException | IOException e) {
             Logger2.error(MediaUtils.newStringBuilder("create AIFenreNexAnalyzer error: ").append(e.getMessage()).toString());
             throw new IllegalArgumentException("Missing model.");
